The study screens run the external collaborator's start step in `onCreate` and its `finish` step in `onDestroy`, but each method makes its own check of `isSettingsMenuEnabled`. That value depends on the quiz model. If it changes while a screen is open, a started collaboration is never finished, or one that never started is finished.

A screen should run `finish` exactly when it ran `onCreateAtStudy` itself, and on the same collaborator object. What happens during creation, and the order of those steps, should stay as it is, as should running `finish` before the base `onDestroy`.

`StudyActivity` brackets the external collaboration with two lifecycle methods. In `onCreate`, after `super.onCreate`, it tests `isSettingsMenuEnabled`, fetches `externalCollaborator` from `QuizApplication` and calls `onCreateAtStudy`. In `onDestroy` it tests `isSettingsMenuEnabled` again, fetches `externalCollaborator` again and calls `finish`. The two calls are meant to be a pair, but nothing in the class ties them together.

The comment in `onDestroy` says that the condition is the same as in `onCreate`, so `finish` runs only when `onCreateAtStudy` ran. That conclusion does not follow. The expression is the same, but it is evaluated at two different times. The comment in `onCreate` already notes that the value in subclasses depends on the quiz model, so it is not a constant of the screen. The pairing holds only as long as the model gives the same answer at both moments.

A study screen can stay alive for a long time, with other screens opened on top of it. Subclasses such as `PracticeChallengeListActivity` and `PracticeStudyAppActivity` also override `onCreate`, so their own code can run after this class has made its decision. I do not know of one particular path that flips the value, and which ones can do so still has to be checked. The base class should not depend on there being none.

Take a screen where `isSettingsMenuEnabled` is `true` in `onCreate` and `false` by the time of `onDestroy`. Under the present lines `onCreateAtStudy` runs once and the block in `onDestroy` is skipped, so `finish` runs zero times. Whatever the collaborator set up for this screen probably stays in place. Under the new lines `onCreate` stores the collaborator in `startedCollaborator`, and `onDestroy` finds it there and calls `finish` once, whatever the property says by then.

The reverse case is `false` in `onCreate` and `true` in `onDestroy`. Today the collaborator receives `finish` from a screen that never called `onCreateAtStudy`. With the change `startedCollaborator` is still `null`, so the finishing step returns without calling anything. When the value is `true` both times there is one start and one finish, and when it is `false` both times there is neither, which matches today.

The second lookup of `externalCollaborator` is a smaller form of the same weakness. If `QuizApplication` handed out object X during creation and object Y during destruction, the present code would start X and finish Y. I cannot rule that out from this class, and it probably returns one long-lived object in practice. Remembering the object that was started removes the question, because X is then both started and finished.

The obvious alternative is a Boolean that stores the result of the check in `onCreate`. It would fix the condition, but `onDestroy` would still have to look the collaborator up again, and the flag and the object would be two separate facts that can disagree. A nullable reference carries both: `null` means that this screen has started nothing, and any other value is precisely the object that needs `finish`. One field is therefore enough.

I also considered caching `isSettingsMenuEnabled` itself, so that every read gives the same answer. That reaches too far. The property belongs to the wider class hierarchy, and other code probably relies on it following the current model, for instance when it decides whether to offer the menu. Only the collaboration needs a decision that is fixed at creation, so only the collaboration should remember one.

The decision must still be made after `super.onCreate`, because the property depends on the quiz model and the base class probably prepares state that it needs. I keep the check exactly there. The collaborator is also still started before the one-time help dialog. Moving the start into a small private method does not alter that sequence, since the call stands in the same position inside the `if` block.

Inside that method the field is assigned after `onCreateAtStudy` returns. An exception from that call propagates out of `onCreate` as it does now, and the field then stays `null`, which truthfully says that no start was completed. Assigning it earlier would claim a start that had not succeeded.

On the way out, the finishing method copies the field to a local, clears it and then calls `finish` with `applicationContext`. The local is needed in any case, because Kotlin does not smart-cast a mutable property. Clearing the field first means that one start can never lead to two finishes from the same instance. It also drops the reference at the end of the screen's life. `onDestroy` still runs this step before `super.onDestroy()`.

Recreation after a configuration change needs no special handling. The new `StudyActivity` instance has its own field, which begins as `null`, and it goes through `onCreate` and makes its own decision. The old instance finishes what it started itself. Nothing needs to go into `savedInstanceState`, since a restored screen calls `onCreateAtStudy` again just as it does today.

Subclasses and other callers have nothing to adapt. The field and both methods are private, and `onCreate` and `onDestroy` keep their signatures. The descriptions do have to change, however. The file header, the class documentation and the comments in both lifecycle methods should now say that this class reads the property once during creation, and that destruction depends on what was started. Otherwise the next reader would find the old claim about a repeated condition and might restore it.

A test should use a concrete subclass whose `isSettingsMenuEnabled` can be switched, together with a recording collaborator. It should cover all four combinations of the value at creation and at destruction, and expect the number of `finish` calls to equal the number of `onCreateAtStudy` calls each time. One more case should replace the application's collaborator between the two moments and check that `finish` reaches the first object. Of the four combinations, the `true` then `false` case and the `false` then `true` case are the ones that fail under the present lines.

@@ -2,9 +2,11 @@
  * Shared base for study screens built on GridStudyActivity of StudyObject. It fixes the layout to
  * qk_study and offers helpers that append HTML menu, house ad and native ad cells to a view-model
  * list, each cell sharing clickLocker. Subclasses call these helpers from buildViewModels in the
- * order the cells should appear. When isSettingsMenuEnabled is true, creation runs the external
- * collaborator, a one-time help dialog, and push and local notification handling. Destruction then
- * runs the collaborator's finish.
+ * order the cells should appear. This class reads isSettingsMenuEnabled once, during creation. When
+ * it is true, creation runs the external collaborator, a one-time help dialog, and push and local
+ * notification handling. The collaborator that was started is remembered, and destruction runs
+ * finish on that same object. A screen that started no collaborator finishes none, whatever
+ * isSettingsMenuEnabled says by then.
  */
 package jp.co.renmeto.quiz_kit.study
 
@@ -27,11 +29,21 @@
 /**
  * StudyActivity共通機能
  *
+ * 設定メニューが有効な画面では、外部連携処理の開始と終了を必ず対で実行します。
+ * 有効かどうかの判定は生成時に一度だけ行い、破棄時には再判定しません。
  */
 abstract class StudyActivity : GridStudyActivity<StudyObject>() {
 
     override val layoutResId: Int
         get() = R.layout.qk_study
+
+    /**
+     * この画面で開始した外部連携処理です。開始していない場合、または終了済みの場合はnullです。
+     *
+     * isSettingsMenuEnabledはクイズモデルに依存し、画面の表示中に変わる可能性があるため、
+     * 終了時処理の要否はこの値だけで判断します。
+     */
+    private var startedCollaborator: ExternalCollaborator? = null
 
 // region StudyObjectCell/MultipleCellの追加
 
@@ -104,17 +116,46 @@
 
 // endregion
 
+// region 外部連携
+
+    /**
+     * 外部連携処理を開始し、開始したオブジェクトを終了時処理のために記憶します。
+     *
+     * 設定メニューが有効な場合にのみ、onCreateから呼び出します。
+     */
+    private fun startExternalCollaboration() {
+        val collaborator: ExternalCollaborator = QuizApplication.getInstance().externalCollaborator
+        collaborator.onCreateAtStudy(applicationContext, this)
+
+        // Remembered only once the call has returned, so a start that failed is never finished.
+        startedCollaborator = collaborator
+    }
+
+    /**
+     * この画面で開始した外部連携処理を終了します。
+     *
+     * 開始していない場合は何もしません。
+     */
+    private fun finishExternalCollaboration() {
+        val collaborator = startedCollaborator ?: return
+
+        // Cleared first, so that one start leads to at most one finish.
+        startedCollaborator = null
+        collaborator.finish(applicationContext)
+    }
+
+// endregion
+
 // region ライフサイクル拡張
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // isSettingsMenuEnabled is read after the base onCreate; in subclasses its value depends
-        // on the quiz model.
+        // on the quiz model. The model may change later, so onDestroy does not read it again.
         super.onCreate(savedInstanceState)
 
         if (isSettingsMenuEnabled) {
             // 外部連携処理を実行
-            val collaborator: ExternalCollaborator = QuizApplication.getInstance().externalCollaborator
-            collaborator.onCreateAtStudy(applicationContext, this)
+            startExternalCollaboration()
 
             // ヘルプダイアログを初回のみ表示
             AppUtils.showOnceDialog(this, R.string.qk_study_study_activity_message_help_dialog, "StudyActivity.IsHelpDialogShown")
@@ -131,15 +172,10 @@
     }
 
     override fun onDestroy() {
-        // This is the same condition as in onCreate, so finish runs only when onCreateAtStudy ran;
-        // it runs before the base onDestroy.
-        if (isSettingsMenuEnabled) {
-
-            // 外部連携処理を実行（終了時処理）
-            val collaborator: ExternalCollaborator = QuizApplication.getInstance().externalCollaborator
-            collaborator.finish(applicationContext)
-
-        }
+        // 外部連携処理を実行（終了時処理）
+        // This depends on what onCreate started, not on the current value of isSettingsMenuEnabled,
+        // so finish runs exactly when onCreateAtStudy ran; it runs before the base onDestroy.
+        finishExternalCollaboration()
 
         super.onDestroy()
     }
